Links in the access pages that are not page names are handled badly. A mail or phone link makes the web view client throw while it reads query parameters, which probably crashes the app. A link to a website is passed to the fragment as a whole URL that no fragment acts on, so it does nothing. A page link with a fragment, such as SKIP#top, arrives with the fragment attached and no longer matches its name. Site, mail and phone links should open in the system's app for them. Page names should arrive clean.

Today the client installed by create cancels every navigation and treats each URL the same way. It parses the URL, copies every query parameter into fields, builds a link name, and calls the handler. For the link name it removes BASE_URL if the URL starts with it, then cuts at the first '?'. Any other URL is handed over whole.

The first problem is in the parameter loop. Uri.getQueryParameterNames only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones. A mailto: or tel: URI has no "//" after the scheme, so it is opaque. When a page shows a support address or a phone number as a link, the tap goes through shouldOverrideUrlLoading, which throws inside the web view callback. That probably brings the app down. The fix here is to read parameters only when uri.isHierarchical() holds. An opaque URL then reaches the handler with empty fields instead of throwing.

The second problem is what the handler can do with a link from outside the assets. The handlers are written for page names. AddUserFragment and AccessCodeDialog pass this::onRequest, and UserListFragment passes a lambda that ignores everything. An https link therefore reaches a handler that compares it with names like SKIP and SHARE, finds no match, and drops it. The user taps and nothing happens. The file already leaves the app once, in share, through an Intent and the system's chooser. Opening a site, a mail address or a phone number in the app the system picks for it fits that pattern. It keeps the fragments free of URL schemes.

I will keep the set of schemes that leave the app small and explicit: http, https, mailto and tel. Uri.getScheme returns the scheme as written, so I lower-case it with Locale.ROOT before the lookup, which lets HTTPS match too. Every other scheme keeps today's path. That covers data:, about:, and file: URLs outside the asset base, which still reach the handler whole, now without the risk of a throw when they are opaque.

Starting an ACTION_VIEW intent can fail. On a device with no mail app or no dialer, startActivity throws ActivityNotFoundException. I don't want to swap one crash for another. The helper that starts the intent returns false in that case, and the client then falls through to the handler, with the whole URL and whatever fields can be read. I use a plain ACTION_VIEW rather than a chooser. A chooser would ask the user to pick an app for every web link, while share asks because the user really chooses where the text goes. The context is the one given to create. Every caller passes requireContext(), so it is an activity and needs no new-task flag.

The third problem is the fragment. A link written as SKIP#top comes out of the current code as "SKIP#top", because only '?' is cut, so the handler sees a name it does not know. I move the naming into a small helper. It removes BASE_URL and then cuts at whichever of '?' or '#' comes first. For file:///android_asset/SKIP#top the current code gives "SKIP#top" and empty fields. The new code gives "SKIP" and empty fields. For file:///android_asset/SHARE?code=1234#end both give "SHARE", and fields hold code=1234 in both cases, because Uri puts "end" in the fragment, not in the query. A URL that does not start with BASE_URL is still returned whole, so nothing changes for the remaining non-page links.

I considered leaving the split on '?' in place and only adding a second split on '#'. Once the helper exists, one pass that looks for the earlier of the two marks is clearer and handles the odd order SKIP#a?b correctly: it gives "SKIP". Uri agrees with that reading, since it treats "a?b" as the fragment and finds no query, so fields stay empty there too.

For a mailto: link the current code throws before the handler is ever called. The new code opens the mail app and returns true, so the web view loads nothing. On a device with no mail app it calls the handler with the whole mailto: URL and empty fields. For an https link the current code passes the URL to a handler that ignores it. The new code opens the browser. Callers notice exactly these differences. Page names, form fields, and the true return value that keeps the web view from loading the URL itself all stay the same.

The remark that a repeated parameter keeps only its first value stays, moved inside the new isHierarchical check, because that is still true. The header comment at the top of the file and the class comment both describe create as passing every link to the handler, and the header mentions stripping only BASE_URL. Both would now be false, so I reword them to say that site, mail and phone links go to other apps, and the header also to say that the query and fragment are stripped too. The BASE_URL comment still holds as it is.

The edits stay in this one file and serve the one purpose. One import is needed from android.content: ActivityNotFoundException. From java.util I need Arrays, HashSet, Set and Locale for the scheme set and the lower-casing. Next to BASE_URL I add a private constant with the external schemes. Three private helpers go between create and show: one checks the scheme, one opens the link, one builds the name. The Handler interface and the public statics keep their names and signatures, so the method references and lambdas the fragments pass still compile.

A test should pin down the naming helper: SKIP, SKIP#top, SHARE?code=1234#end, SKIP#a?b, a bare BASE_URL, and an https URL that comes back whole. With a Robolectric web view, a test should check that a mailto: and a tel: URL no longer throw. When no activity resolves, they should reach the handler with empty fields. When one does, they should start an ACTION_VIEW intent and leave the handler untouched. Finally, an uppercase HTTPS scheme should still count as external.

@@ -1,21 +1,27 @@
 /*
  * Static helpers shared by the fragments: reach the App session, save a setting, build access
  * pages, host them in a JavaScript-enabled web view and share text. create installs a client that
- * cancels every navigation and instead passes the handler a link name and the query parameters as
- * fields. Pages are loaded with BASE_URL as their base, so their relative links resolve under it
- * and come back with it stripped.
+ * cancels every navigation. A site, mail or phone link opens in the app the system picks for it;
+ * any other link, or one that no installed app can open, reaches the handler as a link name and
+ * the query parameters as fields. Pages are loaded with BASE_URL as their base, so their relative
+ * links resolve under it and come back with it, their query and their fragment stripped.
  */
 package fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.access.AccessPageBuilder;
 import app.settings.AppSession;
@@ -24,13 +30,19 @@
 
 /**
  * Shows the access pages in a web view and hands their links and form submits back: a submit
- * as the form's fields, the SKIP and SHARE links by name.
+ * as the form's fields, the SKIP and SHARE links by name. Links to sites, mail addresses and phone
+ * numbers go to other apps instead.
  */
 final class WebPages {
     /**
      * Every page link starts with this prefix, which create strips to leave a plain name.
      */
     static final String BASE_URL = "file:///android_asset/";
+
+    /**
+     * The schemes of links that leave the pages for a browser, mail or phone app.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "mailto", "tel"));
 
     interface Handler {
         void onRequest(String link, Map<String, String> fields);
@@ -68,19 +80,70 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Uri uri = Uri.parse(url);
+                // A site, mail or phone link opens in the app the system picks for it; the handler
+                // only knows page names and gets such a link only when no app can open it.
+                if (isExternal(uri) && open(context, uri)) {
+                    return true;
+                }
                 Map<String, String> fields = new HashMap<>();
-                // A repeated parameter keeps only its first value, since getQueryParameter returns
-                // the first.
-                for (String name : uri.getQueryParameterNames()) {
-                    fields.put(name, uri.getQueryParameter(name));
+                // Only a hierarchical URL has query parameters to read; on a mail or phone link
+                // getQueryParameterNames would throw.
+                if (uri.isHierarchical()) {
+                    // A repeated parameter keeps only its first value, since getQueryParameter
+                    // returns the first.
+                    for (String name : uri.getQueryParameterNames()) {
+                        fields.put(name, uri.getQueryParameter(name));
+                    }
                 }
-                String link = url.startsWith(BASE_URL) ? url.substring(BASE_URL.length()).split("\\?", -1)[0] : url;
-                handler.onRequest(link, fields);
+                handler.onRequest(linkName(url), fields);
                 // Returning true stops the web view from loading the URL itself.
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the link points outside the pages, to a site, a mail address or a phone number.
+     */
+    private static boolean isExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link in the app the system picks for it. Returns false when no installed app
+     * handles it, so the caller can fall back.
+     */
+    private static boolean open(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The name of a page link: the part after BASE_URL, up to its query or fragment, whichever
+     * comes first. A link that does not start with BASE_URL is returned whole.
+     */
+    private static String linkName(String url) {
+        if (!url.startsWith(BASE_URL)) {
+            return url;
+        }
+        String name = url.substring(BASE_URL.length());
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return name.substring(0, end);
     }
 
     static void show(WebView view, String html) {
